The ranks screen loads its list once and then leaves it alone. If someone leaves the screen and comes back much later, they still see the ranks from the first visit, and if that load failed they come back to the old failure. Nothing loads until some new paging action is set.

When the screen is observed again after a real break, it should load by itself if the last load failed or its ranks are five minutes old or more, showing the usual loading status. Newer ranks should stay as they are, short interruptions should not trigger a load, and an action already waiting must be kept.

Today a load happens only when pagingState holds something other than Idle. It starts at Initial, so the first observer of pagingUiState gets a load, and the onComplete step then calls setIdle. From then on the collector sees Idle and returns straight away. The builder block itself does run again: the liveData builder cancels its block once observers have been gone for longer than its timeout, five seconds by default, and starts it afresh when one returns. But the fresh run collects from the same StateFlow, finds Idle and does nothing.

So the moment I need already exists, and the class simply makes no use of it. What is missing is any memory of how the last load went. I want one nullable timestamp, ranksLoadedAt, written when ranks are published and cleared when a load fails. Null then means that there is nothing fresh to rely on, whether because no load has finished or because the last one failed. One field covers both reasons to reload, and there is no separate failure flag to keep in step with it.

The reload itself should go through pagingState rather than call loadRanks directly at the top of the block. A direct call would run before collection begins, so an action set in the meantime could not cancel it, and collectLatest's rule that the newest request wins would not apply. Moving the state from Idle to Initial makes the automatic load an ordinary one: it shows the same statuses, can be cancelled the same way and ends in the same setIdle. The visible consequence is that pagingState holds Initial for a while on such a return, just as it does on the first visit.

I want compareAndSet for that move, not a plain assignment. An action may have been set while nobody was observing, or a load may have been cut off by the timeout and have left its action in place. In both cases the state is not Idle, the collector will load anyway, and overwriting the action with Initial would lose what was asked for. The compare step also closes the small gap between looking at the state and writing it. On the very first run the timestamp is null, so a reload counts as due, but the state is already Initial and the call changes nothing, which leaves a single load.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make ranks look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone put away in a pocket is exactly the case that matters here. The timestamp lives only as long as the view model, so there is no reboot to worry about.

Suppose ranks are published when the clock reads 1,000,000 and an observer returns at 1,600,000. Under the present lines the block collects Idle and returns, and the ten-minute-old list stays. Under the new ones the age is 600,000, which is at least the limit of 300,000, so the state becomes Initial and a load starts. If the observer returns at 1,060,000 instead, the age is 60,000, the state stays Idle and nothing loads. After a failure the timestamp is null, and the return at 1,060,000 does load.

The old list is not cleared when the reload starts, so people can probably keep reading it under the loading status. If the reload fails, the failure is emitted as for any other load and the next return tries again. A break shorter than the builder's timeout, such as a rotation, never restarts the block and so never triggers this. A screen that stays observed for longer than five minutes is not refreshed either, which I think is right, since a list changing under the reader is a different feature.

The constructor and the public members keep their shape, so CouponsViewModelFactory still builds the view model from an application and a repository. The comment at the top of the file needs to mention the repeat on return. A test should pin down a return with old ranks, one with fresh ranks, one after a failure, one at exactly 300,000, and one where a waiting action survives and leads to one search only.

@@ -3,11 +3,14 @@
  * publishes the result's items to ranks and the loading status to pagingUiState. Each load emits
  * the active status first, then either a status or a failure, and finally puts pagingState back to
  * Idle. Because pagingUiState is a liveData builder, nothing loads while it has no active
- * observer.
+ * observer. The builder's block is cancelled when observers stay away for longer than its timeout
+ * and runs again when one returns; at that point a load that failed, or whose ranks have become
+ * too old, is repeated.
  */
 package ua.com.wl.presentation.screens.ranks
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +45,18 @@
      */
     val pagingState = MutableStateFlow<PagingAction>(PagingAction.Initial)
 
+    /**
+     * Time at which the current ranks were published, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null until a load succeeds and after a load has failed.
+     */
+    private var ranksLoadedAt: Long? = null
+
     val pagingUiState: LiveData<PagingState> = liveData(viewModelContext) {
+        // This point is reached on the first observation and on each return after a longer break.
+        // Only Idle is replaced, so an action that is already waiting is kept.
+        if (isReloadDue()) {
+            pagingState.compareAndSet(PagingAction.Idle, PagingAction.Initial)
+        }
         val flow: Flow<PagingAction> = pagingState
         flow.collectLatest {
             // Nothing to load while the pager is idle
@@ -62,12 +76,29 @@
         banners.map { it?.items }
             .onSuccess { ranks ->
                 this@RanksFragmentVM.ranks.setValueOnMain(ranks)
+                ranksLoadedAt = SystemClock.elapsedRealtime()
                 // The first flag is true when the search returned null or no items.
                 liveDataScope.emitStatus(ranks.isNullOrEmpty(), true)
             }.onFailure { error ->
+                // Forget the earlier success, so that the next return tries again.
+                ranksLoadedAt = null
                 liveDataScope.emitFailure(error)
             }.onComplete {
                 pagingState.setIdle()
             }
     }
+
+    /**
+     * True when there is no successful last load to rely on, or when its ranks are at least
+     * [MAX_RANKS_AGE_MILLIS] old.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = ranksLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_RANKS_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Age from which ranks are loaded again when an observer returns: five minutes. */
+        const val MAX_RANKS_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
